The redeemed and payment-failed status rows of the voucher card always print a text next to the badge. One promises payment after checkout, the other blames missing information. Neither text fits a voucher that is already paid out or a payment that failed for another reason. Cards should be able to show either status as just its badge, while the existing rows keep their present content.

Today redeemedStatusLambda emits an Informational badge, a spacer with weight(1f), a fixed spacer and then an HtgText that announces payment after checkout. paymentFailedLambda has the same shape, with a Critical badge and a text about missing information. In both cases the badge states the status, while the text states something narrower: when the money comes, or why it did not. The badge call sits inside the same lambda as the text, so a card cannot take one without the other.

I want each badge available as its own row content, typed @Composable RowScopeWrapper.() -> Unit like the existing properties, so that it fits wherever a status lambda is accepted. The names are redeemedBadgeLambda and paymentFailedBadgeLambda. A function taking a flag for the text would also work, but a function that returns a capturing lambda can build a new instance on each call, and properties that hold one lambda for all callers avoid that. Changing what redeemedStatusLambda and paymentFailedLambda emit is not an option either, because cards that rightly show the text today would lose it.

To avoid writing each badge twice, the full rows invoke the new lambdas as their first step. The implicit RowScopeWrapper receiver is passed along, so the badge is still emitted into the same row, ahead of the weighted spacer. The string resources and variations stay as they are. Declaration order matters, though: these are properties of an object, and a lambda in an initializer that refers to a property declared further down risks a compile error about an uninitialized variable. Each badge property therefore goes directly above the row that uses it.

Take a redeemed voucher that has already been paid. The only redeemed content here today is redeemedStatusLambda, which gives the badge with app_rewards_voucher_status_redeemed, and then the payment-after-checkout text at the far end, which is out of date by then. With redeemedBadgeLambda the card gets the same Informational badge and nothing after it. For a payment that fails although all information is present, paymentFailedLambda still shows the missing-information text, whereas paymentFailedBadgeLambda gives only the Critical badge with app_rewards_voucher_status_payment_failed. A card that keeps using either full row gets badge, two spacers and text in the same order as before.

The badge-only content has no weighted spacer, so it does not claim the leftover row width. That is right when nothing follows the badge, but a card that puts its own trailing element in the row has to push it to the edge itself. Choosing between the two forms stays with the card, which probably knows the payment state; nothing here can decide it. A UI test should pin down that each badge lambda shows its status string and no second text, and that each full row still shows both the badge and its text.

@@ -29,14 +29,22 @@
     }
 
     /**
+     * Badge only, for a redeemed voucher that no longer waits for its payment.
+     * [redeemedStatusLambda] adds the payment-after-checkout text next to this badge.
+     */
+    val redeemedBadgeLambda: @Composable RowScopeWrapper.() -> Unit = {
+        badge(
+            text = stringResource(StringResources.app_rewards_voucher_status_redeemed),
+            variation = BadgeVariation.Informational,
+        )
+    }
+
+    /**
      * The weighted spacer takes all leftover row width and pushes the text to the far end. The
      * fixed spacer after it still keeps a horizontal gap when the row is full.
      */
     val redeemedStatusLambda: @Composable RowScopeWrapper.() -> Unit = {
-        badge(
-            text = stringResource(StringResources.app_rewards_voucher_status_redeemed),
-            variation = BadgeVariation.Informational,
-        )
+        redeemedBadgeLambda()
         HtgSpacer(modifier = SizeModifier.weight(1f))
         HtgSpacer(width = HtgTheme.spacing.horizontalSpace)
         HtgText(
@@ -46,14 +54,22 @@
     }
 
     /**
+     * Badge only, for a payment that failed for a reason other than missing information.
+     * [paymentFailedLambda] adds the missing-information text next to this badge.
+     */
+    val paymentFailedBadgeLambda: @Composable RowScopeWrapper.() -> Unit = {
+        badge(
+            text = stringResource(StringResources.app_rewards_voucher_status_payment_failed),
+            variation = BadgeVariation.Critical,
+        )
+    }
+
+    /**
      * Same layout as the redeemed row, but the trailing text is smaller and centred vertically
      * against the badge.
      */
     val paymentFailedLambda: @Composable RowScopeWrapper.() -> Unit = {
-        badge(
-            text = stringResource(StringResources.app_rewards_voucher_status_payment_failed),
-            variation = BadgeVariation.Critical,
-        )
+        paymentFailedBadgeLambda()
         HtgSpacer(modifier = SizeModifier.weight(1f))
         HtgSpacer(width = HtgTheme.spacing.horizontalSpace)
         HtgText(
